Almost all of the listener coverage sits in one test that works through every transform listener in turn. When one check fails, nothing after it runs, and the test name says nothing about which listener broke. Several checks are also looser than they should be. The reset listener's handling of the reveal centre is never checked. The invalidate listener is only checked to fire at least once. The pre-draw listener is only tried with an expanded button, and only mixed in with a stale listener. Each listener should have its own test, and these edge cases should be pinned down.

Right now the second test, listenersDoWhatTheySay, builds a scrim and runs a showing and a hiding ScrimVisibilityListener over it. It then moves on to a CircularRevealFrameLayout with a RevealOverlayListener and a recording subclass for RevealInfoResetListener. After that come a flag-setting View for RevealInvalidateListener, a reflected currentAnimation field for ExpandAnimatorListener, and an anonymous ExpandableBehavior fed by two ExpandPreDrawListeners. It is declared throws Exception only because the reflection step needs it. Each section is independent of the ones before it, so chaining them in one method is just how the file grew. They share no state.

The main cost of that shape is that a JUnit test stops at the first failed assertion. If the scrim listener regressed, the overlay, reset, invalidate, animator and pre-draw checks would not run at all, and the report would only name listenersDoWhatTheySay. So I want one test per listener, each named for what it claims. That also lets the throws clause move to the only test that uses reflection.

The split by itself does not fix the looseness, and that is the other half of the work. The reset test's subclass reports a fixed RevealInfo of (1, 2, 3) from getRevealInfo. A fixed value only makes sense if the listener reads the current reveal and passes it back with the radius changed. Yet the only assertion is that given[0].radius equals Float.MAX_VALUE. A listener that called setRevealInfo(new RevealInfo(0, 0, Float.MAX_VALUE)) would pass today and still throw away the centre of the reveal. For that input the current lines accept any centre at all. The new lines require centerX to be 1 and centerY to be 2, so the centre passes through while the radius becomes Float.MAX_VALUE.

The invalidate check is a boolean flipped by an overridden invalidate(). After one onAnimationUpdate it only proves invalidate ran at some point. It would even pass if the View constructor itself called invalidate, because the flag is never reset after construction. I am replacing the flag with an int counter that is zeroed after the view is built. Then I check that one update gives a count of 1 and that two more give 3. That pins the existing comment's claim that every frame redraws the view, instead of only the first. The override never calls super, yet any call to invalidate() on the view still adds to the count. Only calls made after the view is built are counted.

For the overlay listener, the current test asserts that the overlay is the given drawable after onAnimationStart and null after onAnimationEnd. It never looks at the state before start. If the layout somehow already held that drawable, the assertSame would prove nothing about the listener. A fresh CircularRevealFrameLayout carries no overlay, so asserting null before the listener runs makes the later assertSame meaningful. I keep the existing start and end assertions as they are.

The scrim section needs no sharpening. It already checks the one non-obvious point, that the hiding listener leaves the scrim visible at onAnimationStart and hides it only at onAnimationEnd. It just gets its own test name.

The animator section keeps its reflection exactly as it is. It plants an AnimatorSet in ExpandableTransformationBehavior's private currentAnimation, fires onAnimationEnd and asserts null. That test inherits the throws Exception clause, because getDeclaredField, Field.set and Field.get are the only checked-exception calls in the whole set.

The pre-draw listener is where coverage is thinnest. The anonymous ExpandableBehavior records the expanded flag it receives. The button is set expanded, and two listeners are added: one with state 0, matching a new behavior's state, and one with state 1, which is stale. Two dispatches yield a changes list of exactly [true]. That single assertion mixes three claims: the stale listener stays silent, the matching listener reports only once, and the reported value comes from the button. Because the button is expanded and the expected value is true, a listener that always passed true would pass too.

I keep the combined case unchanged, since it is a real check of both listeners sharing an observer. Then I add two isolated cases beside it. In the first, a listener with state 1 is alone on the observer and is dispatched. The changes list must stay empty. In the combined test an empty contribution from the stale listener is hidden behind the true from the other one. In the second, the button is left collapsed and a listener with state 0 is dispatched. The recorded list must be [false]. With the present lines that input has never been tried. With the new lines it fails any listener that hard-codes the expanded flag or reads it from somewhere other than the button it was given.

Since three tests now need the same recording behavior, the anonymous ExpandableBehavior moves into a private static helper next to behaving. It takes the list to append to. It keeps the layoutDependsOn override that returns false, so CoordinatorLayout can never tie it to a view and only the pre-draw listeners reach it. Each test gets its own fresh behavior, whose state is 0. That fresh state is what makes state 0 the matching case and 1 the stale one. I considered leaving the anonymous class inline three times, but that would repeat about a dozen lines in each test.

The file's header comment says the second test calls each listener directly and checks its single effect. After the split that is false, so I rewrite it to say the remaining tests each cover one listener with its edge cases. The comment about the recording behavior moves to the helper's Javadoc, where it still holds.

No new import is needed. ArrayList, List, ExpandableBehavior, CoordinatorLayout and View are already imported. The assertTrue import, which would lose its only use once the invalidate flag becomes a counter, gets a new use in the stale-listener test, where it checks that changes is empty. The first test, which drives the real behaviors through a CoordinatorLayout and advances the looper by two seconds, stays exactly as it is. It is already focused on one claim and is not part of this problem.

The edge cases I care about are now each pinned by their own assertion. These are a stale state with nothing else on the observer, a collapsed button, repeated animation frames, the reveal centre surviving a reset, and an overlay that is absent before the animation starts. No existing check is loosened. The assertion that two dispatches through both listeners together yield [true] is kept word for word. The boolean invalidate check becomes a stricter count, the radius assertion stays and gains two centre assertions, and the overlay checks gain a precondition. Every listener is still constructed the way it is today, with the same null animator argument where the original passes one.

@@ -2,8 +2,9 @@
  * Tests the app.transform behaviors and listeners that drive a floating action button's expand
  * transformation. The first test lays a button, a scrim and a sheet out in a CoordinatorLayout and
  * checks that expanding and collapsing the button shows and hides the other two once the
- * animations run. The second calls each listener directly and checks its single effect, using
- * reflection and overriding subclasses to observe what the views do not expose.
+ * animations run. The rest call one listener each directly and check its effect, including the
+ * edge cases of each, using reflection and overriding subclasses to observe what the views do not
+ * expose.
  */
 package in.alrora.Sads;
 
@@ -64,6 +65,25 @@
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(200, 200);
         params.setBehavior(behavior);
         return params;
+    }
+
+    /**
+     * Makes a behavior that records each expanded state it is told about and depends on no view,
+     * so only the pre-draw listeners can reach it. A new behavior's state is 0.
+     */
+    private static ExpandableBehavior recording(List<Boolean> changes) {
+        return new ExpandableBehavior() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+                return false;
+            }
+
+            @Override
+            protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
+                changes.add(expanded);
+                return true;
+            }
+        };
     }
 
     @Test
@@ -97,7 +117,7 @@
     }
 
     @Test
-    public void listenersDoWhatTheySay() throws Exception {
+    public void scrimListenerShowsTheScrimAndHidesItOnlyAtTheEnd() {
         View scrim = new View(context);
         scrim.setVisibility(View.INVISIBLE);
         ScrimVisibilityListener show = new ScrimVisibilityListener(null, true, scrim);
@@ -111,16 +131,24 @@
         assertEquals(View.VISIBLE, scrim.getVisibility());
         hide.onAnimationEnd(null);
         assertEquals(View.INVISIBLE, scrim.getVisibility());
-
+    }
+
+    @Test
+    public void overlayListenerSetsTheOverlayForTheAnimationOnly() {
         CircularRevealFrameLayout reveal = new CircularRevealFrameLayout(context);
         ColorDrawable overlay = new ColorDrawable(Color.RED);
+        // A new layout has no overlay, so the one seen during the animation is the listener's.
+        assertNull(reveal.getCircularRevealOverlayDrawable());
         RevealOverlayListener overlayListener = new RevealOverlayListener(null, reveal, overlay);
         overlayListener.onAnimationStart(null);
         assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
         overlayListener.onAnimationEnd(null);
         // The overlay drawable is set for the animation's length and cleared at its end.
         assertNull(reveal.getCircularRevealOverlayDrawable());
-
+    }
+
+    @Test
+    public void resetListenerInvalidatesTheRadiusAndKeepsTheCenter() {
         RevealInfo[] given = new RevealInfo[1];
         // The subclass reports a fixed reveal and records what is set, since the reset's argument
         // is otherwise not observable.
@@ -139,18 +167,33 @@
         // The reset passes a radius of Float.MAX_VALUE, the value RevealInfo uses for an invalid
         // radius.
         assertEquals(Float.MAX_VALUE, given[0].radius, 0f);
-
-        boolean[] invalidated = {false};
+        // Only the radius is reset: the center reported before the reset is passed on unchanged.
+        assertEquals(1f, given[0].centerX, 0f);
+        assertEquals(2f, given[0].centerY, 0f);
+    }
+
+    @Test
+    public void invalidateListenerRedrawsTheViewOnEveryUpdate() {
+        int[] invalidations = {0};
         View redrawn = new View(context) {
             @Override
             public void invalidate() {
-                invalidated[0] = true;
+                invalidations[0]++;
             }
         };
-        // Each animation frame must redraw the view, so one update has to call invalidate.
-        new RevealInvalidateListener(null, redrawn).onAnimationUpdate(null);
-        assertTrue(invalidated[0]);
-
+        // Construction may redraw the view itself, so counting starts only now.
+        invalidations[0] = 0;
+        RevealInvalidateListener listener = new RevealInvalidateListener(null, redrawn);
+        listener.onAnimationUpdate(null);
+        assertEquals(1, invalidations[0]);
+        // Each animation frame must redraw the view, so every update calls invalidate once more.
+        listener.onAnimationUpdate(null);
+        listener.onAnimationUpdate(null);
+        assertEquals(3, invalidations[0]);
+    }
+
+    @Test
+    public void animatorListenerDropsTheBehaviorsAnimationWhenItEnds() throws Exception {
         FabTransformBehavior sheetBehavior = new FabTransformBehavior();
         // currentAnimation is private to ExpandableTransformationBehavior, so reflection plants an
         // animator there and reads it back.
@@ -160,22 +203,12 @@
         new ExpandAnimatorListener(sheetBehavior).onAnimationEnd(null);
         // Ending the animation must drop the behavior's reference to it.
         assertNull(currentAnimation.get(sheetBehavior));
-
+    }
+
+    @Test
+    public void preDrawListenerWithTheBehaviorsStateReportsOnceAndStaleOnesStaySilent() {
         List<Boolean> changes = new ArrayList<>();
-        // This behavior records each expanded state it is told about and depends on no view, so
-        // only the pre-draw listeners can reach it.
-        ExpandableBehavior behavior = new ExpandableBehavior() {
-            @Override
-            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-                return false;
-            }
-
-            @Override
-            protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
-                changes.add(expanded);
-                return true;
-            }
-        };
+        ExpandableBehavior behavior = recording(changes);
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setExpanded(true);
         View sheet = new View(context);
@@ -188,4 +221,27 @@
         sheet.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(List.of(true), changes);
     }
+
+    @Test
+    public void staleStatePreDrawListenerAloneReportsNothing() {
+        List<Boolean> changes = new ArrayList<>();
+        FloatingActionButton fab = new FloatingActionButton(context);
+        fab.setExpanded(true);
+        View sheet = new View(context);
+        // With no matching listener beside it, any change recorded would be the stale one's.
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(recording(changes), sheet, 1, fab));
+        sheet.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void preDrawListenerReportsACollapsedButtonAsCollapsed() {
+        List<Boolean> changes = new ArrayList<>();
+        FloatingActionButton fab = new FloatingActionButton(context);
+        View sheet = new View(context);
+        // The button is left collapsed, so the reported state has to come from the button.
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(recording(changes), sheet, 0, fab));
+        sheet.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of(false), changes);
+    }
 }
